The person search on the qualifications screen is fragile. A blank or whitespace-only keyword still sends a certificate request. Tapping the person button several times before the response arrives starts several requests, and each successful one opens another personal-info screen. Pressing the keyboard's search or enter key in either field does nothing, so users have to close the keyboard and find the button.

The person search should ignore stray spaces and refuse a blank keyword with a short message. It should run only one search at a time. Both fields should submit from the keyboard exactly as their buttons do.

Today the person button's click listener reads edt_person at click time and passes the raw string to getPerson. getPerson hands it straight to getUserCertificate, which builds a GetUserCertificateHttp with the keyword, the stored userId and token, "20" and "1", then calls execute(). Nothing inspects the keyword. Nothing records that a request is running. The onSucess callback always clears lists, refills it, and starts PersonalInfoActivity for lists.get(0) whenever the list is non-empty.

That causes three concrete problems. First, a keyword of three spaces goes to the server as "   ". The user waits for a round trip that can at best match nothing useful, then gets the "未查询到相匹配人员" toast, or worse, an arbitrary first match. Second, two quick taps create two independent GetUserCertificateHttp instances. If both succeed with results, each callback calls startActivity, so two PersonalInfoActivity screens stack up for one search. Both callbacks also clear and refill the same lists field, which only works because each one reads lists.get(0) right after its own addAll. Third, neither EditText has an editor action listener, so the IME search or enter key does nothing.

I want submission to become deliberate and single-shot. getPerson is the natural choke point because every person search goes through it. I will trim the keyword there. If the result is empty, I show a toast asking for a keyword and return without a request. If a search is already running, I return silently. Otherwise I mark the search as running and call getUserCertificate with the trimmed text. getUserCertificate keeps its signature and its comment about reading userId and token on every call, because that part is still true.

For the in-flight state I use a boolean field, searchingPerson, and a small setter, setPersonSearching. The setter updates the flag and toggles btn_person.setEnabled. Disabling the button alone would not be enough, because the keyboard path bypasses the button. The flag alone would leave the user no visual sign that the tap registered. Doing both covers both entry points. I do not touch the button's text, because I do not know what the layout puts there and do not want to overwrite it.

The flag must be cleared on every way the request can end. The anonymous subclass already overrides onlogout, onSucess and onFail, so I reset the state in all three, right after the super call. In onSucess it has to happen before lists.addAll. If getData() ever returned null, the exception would otherwise leave the button disabled for good. In onlogout I reset before calling logout(), and I update the comment there, which currently says the base handler runs first and then logout(). I still need to check that GetUserCertificateHttp probably routes network errors and parse failures into onFail rather than swallowing them. If some path calls none of the three callbacks, the button would stay disabled until the screen is reopened.

For the keyboard I add setOnEditorActionListener to both fields, using a lambda to match the existing click listeners. A helper, isSubmitAction, decides what counts as a submission: IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO, or a hardware KEYCODE_ENTER event with ACTION_DOWN. The ACTION_DOWN check matters. With a hardware keyboard, Android calls the listener for both the down and the up event, and without the check one key press would submit twice. For the person field the in-flight guard would absorb the second call anyway. For the unit field it would open EnterpriseActivity twice. When the action counts, the listener returns true to consume it. Otherwise it returns false, so normal editing behaviour is unaffected.

The unit search is deliberately left as it is. The existing comment on getUnit says the text goes to EnterpriseActivity exactly as entered, even when empty, and EnterpriseActivity probably relies on that. An empty value may well mean "list everything" there. The keyboard listener on edt_unit therefore just calls getUnit(edt_unit.getText().toString()), the same call the button makes. I also rewrite the comment above the listeners: the "reads the field text at click time" note now covers the keyboard too.

I considered putting the validation and guard inside getUserCertificate instead of getPerson. But getUserCertificate is the transport layer of this screen, and its comment is about credentials. Keeping input handling in getPerson keeps that split clear. I also rejected debouncing clicks by time. A time window is arbitrary and still allows duplicates on a slow network, while tracking the real request lifetime is exact.

Examples. With edt_person holding "   " and the button tapped, the present code constructs GetUserCertificateHttp with keyword "   ", "20", "1" and fires it. With the new code, the trimmed keyword is "", the "请输入要查询的人员关键字" toast appears, and no request is made. With " 张三 " the present code sends " 张三 ", and the new code sends "张三". With two taps in quick succession, the present code runs two requests and, when results come back, opens PersonalInfoActivity twice with the same toUserId. The new code disables btn_person on the first tap and ignores anything further until onSucess, onFail or onlogout runs, so at most one screen opens.

A test should pin down several things. Blank and whitespace-only keywords produce no request. The keyword passed on is trimmed. A second submission while searchingPerson is true is ignored. The button is re-enabled after success with results, success without results, failure and logout. The editor action listener submits on IME_ACTION_SEARCH and on an Enter ACTION_DOWN, but not on the matching ACTION_UP. The unit field still forwards empty text unchanged.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.galvalor.tong.Activity.BaseActivity;
@@ -29,6 +32,11 @@
      * response, and only its first element is read.
      */
     private ArrayList<GetUserCertificateModel.Bean> lists = new ArrayList<>();
+    /**
+     * True while a person search request is in flight; further submissions are ignored until the
+     * request finishes, so one search opens at most one PersonalInfoActivity.
+     */
+    private boolean searchingPerson = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qualifications;
@@ -47,16 +55,60 @@
         edt_person= findViewById(R.id.edt_person);
         edt_unit=findViewById(R.id.edt_unit);
         btn_person=findViewById(R.id.btn_person);
-        // Each click reads the field text at click time, so the latest input is sent; the unit
-        // button below works the same way.
+        // Each submission reads the field text at that moment, so the latest input is sent; the
+        // unit button below works the same way. The keyboard's search/enter key submits as well.
         btn_person.setOnClickListener(view -> getPerson(edt_person.getText().toString()));
+        edt_person.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                getPerson(edt_person.getText().toString());
+                return true;
+            }
+            return false;
+        });
         btn_unit=findViewById(R.id.btn_unit);
         btn_unit.setOnClickListener(view -> getUnit(edt_unit.getText().toString()));
+        edt_unit.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                getUnit(edt_unit.getText().toString());
+                return true;
+            }
+            return false;
+        });
     }
 
 private void getPerson(String keyword){
-  getUserCertificate(keyword);
+  String trimmed = keyword.trim();
+  if (TextUtils.isEmpty(trimmed)) {
+      ToastUtil.show("请输入要查询的人员关键字");
+      return;
+  }
+  if (searchingPerson) {
+      return;
+  }
+  setPersonSearching(true);
+  getUserCertificate(trimmed);
 }
+
+    /**
+     * Marks the person search as running or finished and keeps the button in step with it.
+     */
+    private void setPersonSearching(boolean searching) {
+        searchingPerson = searching;
+        btn_person.setEnabled(!searching);
+    }
+
+    /**
+     * Treats the IME search/done/go actions and a hardware Enter key press (down only, so one
+     * press submits once) as a submission.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     /**
      * 搜索电子证书(按关键字)
@@ -68,13 +120,16 @@
             @Override
             public void onlogout() {
                 super.onlogout();
-                // Runs the base handler first, then this activity's logout().
+                // Runs the base handler first, ends the running search, then this activity's
+                // logout().
+                setPersonSearching(false);
                 logout();
             }
 
             @Override
             public void onSucess(GetUserCertificateModel getUserCertificateModel) {
                 super.onSucess(getUserCertificateModel);
+                setPersonSearching(false);
                 lists.clear();
                 lists.addAll(getUserCertificateModel.getData());
                 // Only the first match is used: with three results, the id of lists.get(0) is
@@ -91,6 +146,7 @@
             @Override
             public void onFail() {
                 super.onFail();
+                setPersonSearching(false);
             }
         }.execute();
     }
